The order loading task interprets its constructor arguments too loosely. A launch mode above 1 is accepted, yet it shows the spinner, fetches the orders, builds an intent and then opens nothing. Action parameters whose last character is not a digit make the constructor throw, so the click that started the load fails outright.

The task should reject launch modes it cannot serve, and contexts the chosen mode cannot use, before any dialog appears. A non-digit parameter ending should fall back to the empty hint, as unknown codes already do. Every supported call must keep working exactly as today.

Today the constructor does two jobs inline: it stores its arguments and derives the hint text. For the hint it takes the last character of actionItem.params, runs it through Integer.parseInt and switches on the result. Codes 3, 4, 5, 6 and 8 pick one of the warnstring resources, and every other code picks sign_empty. Only after that does it create and show the LoadingDialog. The launch mode is stored without any check and is looked at only in onPostExecute.

The launch mode has a gap. onPostExecute branches on launchMode >= 0 and then on launchMode == 0 or launchMode == 1. A mode of 2 or more goes into the first branch, builds a full intent with all its extras, matches neither inner test and falls through. The user sees the loading dialog, waits for a network round trip, and then nothing happens except that the dialog goes away. The mistake only surfaces as an unexplained no-op, far from the call that caused it.

The hint has the opposite problem: it fails too hard. Integer.parseInt on a single non-digit character such as "l" or " " throws NumberFormatException from inside the constructor. The dialog is created after the switch, so no dialog is left hanging. But the exception escapes into whatever click listener built the task, and the load never starts. That is harsh, because the switch already has a fallback for codes it does not know. A parameter ending in "7" quietly gets sign_empty, while one ending in a letter crashes. There is no good reason for that difference.

I want the constructor to settle both inputs before it does anything visible. The mode check runs first, before any field is set and well before the dialog is shown. A rejected call therefore leaves no spinner behind and sends no request. The hint derivation moves into its own static method, resolveHint. It takes the context and the params string and returns null, a warning string or sign_empty. The constructor shrinks to plain assignments plus one call, and the quirky mapping gets a single place where it is documented.

For the digit I use Character.digit(char, 10) instead of parseInt on a one-character substring. For any character parseInt accepts as a lone digit, the two give the same value, so every params string that works today maps to the same code. For anything else Character.digit returns -1, which no case lists, so it falls into the existing default and yields sign_empty. This matches how an unlisted digit already behaves. The null-or-empty check stays in front and still returns null, so the "hintStr" extra and the bind argument keep getting null in that case.

Two examples make this concrete. With params "type=13" the last character is '3'. Today parseInt gives 3 and hintText becomes warnstring18. With the new method Character.digit gives 3 and the result is the same warnstring18. With params "order_all" the last character is 'l'. Today parseInt throws NumberFormatException in the constructor and no task exists. With the new method the code is -1, hintText becomes sign_empty, the dialog shows and the orders load normally.

For the modes I add named constants: LAUNCH_START = 0, LAUNCH_FOR_RESULT = 1, LAUNCH_EMBED = -1, and REQUEST_CODE = 60234 for the result request. They are public so callers can stop passing bare numbers if they want to. Callers today pass 1 from the filter and finish listeners and -1 from BaseActivity, and those literals still compile and mean the same thing. I keep "any negative value embeds" rather than narrowing it to exactly -1. onPostExecute tests launchMode >= LAUNCH_START, which is the same comparison as before, so a caller passing -2 would still embed.

I also considered keeping the mode loose and adding a final else in onPostExecute that shows an error for unknown modes. But that still spends a network call and shows a spinner for something that was wrong from the start, and it buries a programming mistake behind a user-facing message. Throwing IllegalArgumentException at construction puts the failure at the call site, where the wrong number is.

The check also covers what each mode needs from its context. onPostExecute casts to Activity for startActivityForResult and to BaseActivity for the embedded bind. With the wrong context those casts fail only after the fetch, with the dialog still up, so the dismiss at the end of the method is never reached. Checking instanceof up front turns that late ClassCastException into an early, explicit rejection. The current callers pass BaseActivity.this for embedding and an activity obtained through getActivity for mode 1, so they pass the check. I leave the casts in the error paths alone. Those run for every mode, and tightening them is a separate question.

Because the constructor now admits nothing above LAUNCH_FOR_RESULT, the inner branch in onPostExecute can become a plain else after the LAUNCH_START test. A short comment there says why that is safe. The request code literal becomes REQUEST_CODE with the same value 60234, so any onActivityResult matching on it elsewhere is unaffected. The outer comparison uses LAUNCH_START instead of 0 and is otherwise unchanged.

Three comments become false and need rewriting. The class header describes the modes only by number, so it now names the constants and states the rejection. The doc on hintText says the switch sets it, but the switch now lives in resolveHint; the comment should say the constructor fills it from that method. The long comment in the constructor says a non-digit last character makes parseInt throw. That text goes away, and its still-true part about which code maps to which resource moves next to the switch in resolveHint.

Nothing else moves. The intent still carries the same extras under the same keys. The embedded path still sets the layout params, binds and adds the view to the container. fetchMyOrder still sends the same request with page size 20 and page 1. The dialog is still created and shown at the end of the constructor, and onPostExecute still dismisses it before calling super.

Callers will notice two differences. A params string ending in a non-digit no longer throws but loads with sign_empty as the hint. A mode above 1, or a mode whose context is not an Activity (mode 1) or a BaseActivity (negative modes), now throws IllegalArgumentException from the constructor instead of failing silently or late. No current caller is in that second group.

Tests should check that "x3", "x4", "x5", "x6" and "x8" still map to warnstring18, 20, 19, 21 and 22, and that "x7", "x0", "xl" and "x " all give sign_empty. Null and empty params should give null. A mode of 2 should throw before the dialog is created. Mode 1 with a non-Activity context and mode -1 with a plain Activity should both throw. Mode 0, mode 1 and mode -1 with the contexts the existing callers use should construct without error.

@@ -3,8 +3,10 @@
  * BaseActivity or as a WeShopMyOrderView inside a given container, together with a hint text. The
  * constructor derives that hint from the last character of the action parameters and shows a
  * loading dialog. doInBackground fetches the orders, and onPostExecute opens or embeds the result,
- * or shows an error, before dismissing the dialog. Launch mode 0 starts the activity, 1 starts it
- * for result with request code 60234, and a negative mode embeds the view.
+ * or shows an error, before dismissing the dialog. Launch mode LAUNCH_START (0) starts the
+ * activity, LAUNCH_FOR_RESULT (1) starts it for result with REQUEST_CODE (60234), and a negative
+ * mode such as LAUNCH_EMBED embeds the view. The constructor rejects any other mode, and a context
+ * the chosen mode cannot use, with an IllegalArgumentException before the dialog is shown.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import org.peldevik.client2791147.view.WeShopMyOrderView;
 
 public final class MyOrderLoadTask extends AsyncTask<Object, Void, OrderInfo> {
+	/** Starts BaseActivity with startActivity. */
+	public static final int LAUNCH_START = 0;
+	/** Starts BaseActivity with startActivityForResult and REQUEST_CODE. Needs an Activity. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	/** Embeds a WeShopMyOrderView in the container. Any negative mode does the same. */
+	public static final int LAUNCH_EMBED = -1;
+	/** Request code used by LAUNCH_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int launchMode;
@@ -31,45 +42,21 @@
 	private OrderInfo orderResponse;
 	private Intent intent;
 	/**
-	 * Stays null when the action parameters are null or empty. Otherwise the switch always sets
-	 * it, falling back to sign_empty for codes it does not list.
+	 * Filled by the constructor from resolveHint: null when the action parameters are null or
+	 * empty, otherwise a warning string or sign_empty.
 	 */
 	private String hintText = null;
 
 	public MyOrderLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative r, RelativeLayout.LayoutParams layoutParams) {
+		// Checked before anything else, so a rejected call never shows a loading dialog.
+		checkLaunchMode(context, launchMode);
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
 		this.innerItem = innerItem;
 		this.container = r;
 		this.layoutParams = layoutParams;
-		if (actionItem.params != null && !actionItem.params.equals("")) {
-			// Only the final character is parsed. For params ending in "5", the code is 5 and
-			// warnstring19 is chosen. The resource numbers do not follow the codes in order: 3
-			// gives 18, 4 gives 20, 6 gives 21 and 8 gives 22. A params string whose last
-			// character is not a digit makes parseInt throw here in the constructor.
-			int code = Integer.parseInt(actionItem.params.substring(actionItem.params.length() - 1));
-			switch (code) {
-			case 3:
-				hintText = context.getResources().getString(R.string.warnstring18);
-				break;
-			case 4:
-				hintText = context.getResources().getString(R.string.warnstring20);
-				break;
-			case 5:
-				hintText = context.getResources().getString(R.string.warnstring19);
-				break;
-			case 8:
-				hintText = context.getResources().getString(R.string.warnstring22);
-				break;
-			case 6:
-				hintText = context.getResources().getString(R.string.warnstring21);
-				break;
-			default:
-				hintText = context.getResources().getString(R.string.sign_empty);
-				break;
-			}
-		}
+		this.hintText = resolveHint(context, actionItem.params);
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
@@ -83,7 +70,7 @@
 	protected final void onPostExecute(OrderInfo result) {
 		if (result != null) {
 			if (result.statusInfo.success) {
-				if (launchMode >= 0){
+				if (launchMode >= LAUNCH_START) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("Order", orderResponse);
 					intent.putExtra("ActionItem", actionItem);
@@ -96,10 +83,12 @@
 					if (!actionItem.keepInHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (launchMode == 0) {
+					if (launchMode == LAUNCH_START) {
 						context.startActivity(intent);
-					} else if (launchMode == 1){
-						((Activity)context).startActivityForResult(intent, 60234);
+					} else {
+						// The constructor admits no mode above LAUNCH_FOR_RESULT, so this is the
+						// for-result case.
+						((Activity)context).startActivityForResult(intent, REQUEST_CODE);
 					}
 				} else {
 					WeShopMyOrderView view = new WeShopMyOrderView(context);
@@ -134,4 +123,58 @@
 		}
 		return orderResponse;
 	}
+
+	/**
+	 * Rejects launch modes this task cannot serve. Modes above LAUNCH_FOR_RESULT have no branch
+	 * in onPostExecute, LAUNCH_FOR_RESULT needs an Activity to start from, and the negative
+	 * (embedding) modes bind the view to a BaseActivity.
+	 */
+	private static void checkLaunchMode(Context context, int launchMode) {
+		if (launchMode > LAUNCH_FOR_RESULT) {
+			throw new IllegalArgumentException("Unsupported launch mode: " + launchMode);
+		}
+		if (launchMode == LAUNCH_FOR_RESULT && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("Launch mode " + launchMode + " needs an Activity context");
+		}
+		if (launchMode < 0 && !(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("Launch mode " + launchMode + " needs a BaseActivity context");
+		}
+	}
+
+	/**
+	 * Picks the hint shown with the order list. Returns null for null or empty parameters.
+	 * Otherwise only the last character is read; a character that is not a decimal digit is
+	 * treated like a code without its own hint and gives sign_empty.
+	 */
+	private static String resolveHint(Context context, String params) {
+		if (params == null || params.equals("")) {
+			return null;
+		}
+		// For params ending in "5", the code is 5 and warnstring19 is chosen. The resource
+		// numbers do not follow the codes in order: 3 gives 18, 4 gives 20, 6 gives 21 and 8
+		// gives 22. Character.digit returns -1 for a non-digit, which lands in default.
+		int code = Character.digit(params.charAt(params.length() - 1), 10);
+		int resId;
+		switch (code) {
+		case 3:
+			resId = R.string.warnstring18;
+			break;
+		case 4:
+			resId = R.string.warnstring20;
+			break;
+		case 5:
+			resId = R.string.warnstring19;
+			break;
+		case 8:
+			resId = R.string.warnstring22;
+			break;
+		case 6:
+			resId = R.string.warnstring21;
+			break;
+		default:
+			resId = R.string.sign_empty;
+			break;
+		}
+		return context.getResources().getString(resId);
+	}
 }
